The tests can only read Unity answers addressed to the Player object. Nothing checks that a YSDK initialised with another game object, such as Game, sends its later answers there rather than to Player. We want that routing covered, so that a platform answering the wrong object gets caught.

The helper that reads the latest Unity message hard-codes the "Player " prefix. It asserts that the last log line starts with "Player " plus the method and a space, then strips that prefix. The init test does build a second YSDK with the object "Game". But it only compares the raw OnInitOver line, "Game OnInitOver {\"result\":1}". It checks nothing the game gets back after init. So if InitApp stored its object name wrongly, or OnLogin always used a fixed name, only the init answer would prove the routing.

I generalise the helper so that it takes the object name, and keep the one-argument form as a thin wrapper that passes "Player". Every existing call to lastJson and lastMessage then behaves exactly as before. I prefer this to copying the prefix-stripping logic into the init test, because that test would then have its own parsing of the log format. It would also drift if the format ever changed. The helper's comment names "Player" explicitly, so I reword it to describe the object-and-method prefix.

In the init test, after the PayPrepare check, I sign in through the second instance with Login_Type 1. The failed-QQ path already answers OnLogin with result 3 in the other tests. Here I expect that answer on "Game", so the last line should read "Game OnLogin {...}" with result 3. I also assert that no Unity line in the log starts with "Player ". The log is cleared after the Player YSDK is set up, so any such line would mean an answer leaked to the wrong object. One caveat, which probably holds: the YSDKApi listeners are likely replaced by the most recent InitApp. The failure callback is then the second instance's own, and it should answer Game.

For example, with the object "Game" and the method "OnLogin", the new helper strips "Game OnLogin " and parses the rest. Under the current helper, the same line "Game OnLogin {\"result\":3,...}" fails, because it does not start with "Player OnLogin ". A call like lastJson("OnPayOver") still strips "Player OnPayOver ", so the pay tests are unaffected.

@@ -50,16 +50,23 @@
         ShadowLog.clear();
     }
 
+    private String lastMessage(String method) throws Exception
+    {
+        return lastMessage("Player", method);
+    }
+
     /**
-     * Strips the "Player <method> " prefix from the latest Unity message, for example "Player
-     * OnLogin {...}" gives "{...}", and fails if the latest message was meant for another method.
+     * Strips the "<object> <method> " prefix from the latest Unity message, for example "Player
+     * OnLogin {...}" gives "{...}", and fails if the latest message was meant for another object
+     * or method.
      */
-    private String lastMessage(String method) throws Exception
+    private String lastMessage(String object, String method) throws Exception
     {
         List<String> messages = TestApp.logs("Unity");
         String last = messages.get(messages.size() - 1);
-        assertTrue(last, last.startsWith("Player " + method + " "));
-        return last.substring(("Player " + method + " ").length());
+        String prefix = object + " " + method + " ";
+        assertTrue(last, last.startsWith(prefix));
+        return last.substring(prefix.length());
     }
 
     private JSONObject lastJson(String method) throws Exception
@@ -80,6 +87,14 @@
         assertEquals(Const.CONFIG_ACCOUNT_MSDK, config.getInt("AcountType"));
         assertEquals(Const.CONFIG_TRUE, config.getInt("ExitEnable"));
         assertEquals("midas", new JSONObject(other.PayPrepare("{}")).getString("Pay_Str"));
+
+        // Later answers from the second YSDK also go to its own object, never to Player.
+        other.Login("{\"Login_Type\":1}");
+        assertEquals(3, new JSONObject(lastMessage("Game", "OnLogin")).getInt("result"));
+        for (String message : TestApp.logs("Unity"))
+        {
+            assertFalse(message, message.startsWith("Player "));
+        }
     }
 
     @Test
